A time sync request stamps its body with the device clock as sdkTime, but that value is thrown away once the bytes are built, and nothing records when the reply comes back. A caller that gets the server's answer therefore cannot tell which local time it answers, or how long the exchange took. That makes it impossible to correct for network delay when working out the clock offset. The request should remember the sdkTime it actually sent and when the reply was parsed, and offer the round trip between them. Anything missing or inconsistent should be reported as unknown, not guessed.

Today getBodyJsonData builds a fresh JSONObject and puts System.currentTimeMillis() under sdkTime. getEntityBytes calls it under the instance lock and encodes it as UTF-8. The timestamp only ever lives in a local JSON object, so once the bytes leave, the request has no record of what time it claimed. parseJson copies errcode, errmsg, errdetail and, for code 10000, the data object into a TimeSyncResponse. It notes nothing about when it ran. A sync needs both ends of the exchange to account for network delay, and this class throws both away.

The stamp has to be kept at the point where it actually goes out. getBodyJsonData is public and stamps a new time on every call. If I recorded there, any call made only to look at the body would overwrite the value tied to the bytes really sent. So I move the JSON building into a private helper that takes the timestamp as an argument. getBodyJsonData passes the current time, so its output is unchanged. getEntityBytes reads the clock once, builds from that value and records it. Because getBodyJsonData is final, calling the helper directly from getEntityBytes gives the same bytes as before. The existing comment about a failed put leaving {} moves into the helper and stays true.

I record sentSdkTime only after getBytes succeeds. The null-on-exception path then leaves the previous record alone, and a body that never went out is never treated as sent. Recording a new send also resets responseReceivedTime to -1. Otherwise a reply time from an earlier exchange could pair with the new send time and produce a nonsense round trip. I extend the comment in getEntityBytes to say this, since the lock comment alone no longer describes everything the method does.

parseJson stores System.currentTimeMillis() into responseReceivedTime as its first step, before the JSON is parsed. The reply has arrived whether or not it parses, and taking the reading first keeps parse time out of the measurement. The rest of parseJson is untouched: codes, messages, the data rule for 10000 and the return value all stay as they are.

Both fields are volatile longs starting at -1. The request may be sent on one thread and read on another, and volatile is enough for single reads and writes. I considered putting the times on TimeSyncResponse, but that type lives elsewhere and is shared with whatever consumes the response. Adding plain getters here keeps the change inside this class. I chose getters over widening parseJson's result, so the object parseJson returns is the same as before.

The round-trip getter reads each field once into a local. It returns -1 when nothing has been sent, or when the reply time is below the send time. That covers the reset to -1 after a new send, a reader that catches a new sentSdkTime before the reset, and a device clock that was moved backwards in between. It never reports a negative delay.

For example, say getEntityBytes runs at 1000 and parseJson runs at 1180. Today the body carries {"sdkTime":1000} and afterwards nothing remembers either number. With the new lines, getSentSdkTime gives 1000, getResponseReceivedTime gives 1180 and getRoundTripMillis gives 180. If the clock is set back so the send is 5000 and the parse is 4000, the round trip is -1. Before any body is encoded, getSentSdkTime and getRoundTripMillis return -1.

The existing user declares the instance as RequestConfig<Void, TimeSyncResponse>. That still compiles and behaves as before. To read the new values it would need a TimeSyncRequest reference, which is a change on its side, not mine. A test should check that calling getBodyJsonData alone changes no recorded time. It should also check that a parse before any send leaves the round trip at -1, and that a second send resets the reply time. Finally, it should check that the sdkTime in the encoded bytes equals getSentSdkTime exactly.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public final class TimeSyncRequest extends RequestConfig {
+    // sdkTime carried by the body most recently encoded for sending, or -1 before any.
+    private volatile long sentSdkTime = -1L;
+    // Device clock when the reply to that body reached parseJson, or -1 if none yet.
+    private volatile long responseReceivedTime = -1L;
+
     public TimeSyncRequest(Context context) {
         super(context);
         isPostFlag = true;
@@ -29,10 +34,14 @@
     // 构造Body
     @Override
     public final String getBodyJsonData() {
+        return buildBodyJson(System.currentTimeMillis());
+    }
+
+    private String buildBodyJson(long sdkTime) {
         JSONObject json = new JSONObject();
         try {
             // A failed put is ignored, leaving the body as {}.
-            json.put("sdkTime", System.currentTimeMillis());
+            json.put("sdkTime", sdkTime);
         } catch (Throwable ignored) {}
         return json.toString();
     }
@@ -40,11 +49,16 @@
     @Override
     public final byte[] getEntityBytes() {
         // The body is rebuilt under the instance lock on every call, so sdkTime reflects when
-        // bytes are requested; null is returned if encoding throws.
+        // bytes are requested; null is returned if encoding throws. Only a successfully encoded
+        // body records its sdkTime, and doing so forgets any earlier reply time.
         synchronized (this) {
-            String bodyJsonData = getBodyJsonData();
+            long sdkTime = System.currentTimeMillis();
+            String bodyJsonData = buildBodyJson(sdkTime);
             try {
-                return bodyJsonData.getBytes(StandardCharsets.UTF_8);
+                byte[] bytes = bodyJsonData.getBytes(StandardCharsets.UTF_8);
+                sentSdkTime = sdkTime;
+                responseReceivedTime = -1L;
+                return bytes;
             } catch (Throwable unused) {
                 return null;
             }
@@ -75,6 +89,8 @@
 
     @Override
     public final Object parseJson(String raw) throws Throwable {
+        // Taken before parsing so the round trip does not include parse time.
+        responseReceivedTime = System.currentTimeMillis();
         TimeSyncResponse baseResult = new TimeSyncResponse();
         JSONObject json = new JSONObject(raw);
         // Without an errcode key, code stays -1 and message and detail stay empty.
@@ -103,4 +119,27 @@
         }
         return baseResult;
     }
+
+    /** sdkTime sent in the most recently encoded body, or -1 if no body has been encoded. */
+    public long getSentSdkTime() {
+        return sentSdkTime;
+    }
+
+    /** Device clock when the reply to the last encoded body was parsed, or -1 if not yet. */
+    public long getResponseReceivedTime() {
+        return responseReceivedTime;
+    }
+
+    /**
+     * Milliseconds between encoding the last body and parsing its reply, or -1 when either is
+     * missing or the device clock moved backwards in between.
+     */
+    public long getRoundTripMillis() {
+        long sent = sentSdkTime;
+        long received = responseReceivedTime;
+        if (sent < 0 || received < sent) {
+            return -1L;
+        }
+        return received - sent;
+    }
 }
